The launch screen does not reliably hand off to the main screen. If the splash ad loads as null, nothing moves on and the user is stuck on the launcher. Several ad callbacks can each open the main screen, so it can be started more than once. If the user leaves during the one-second wait, the pending check still fires and opens the main screen anyway. If an ad's landing page is open, the main screen is started from the background. The launcher should open the main screen exactly once, only while it is in front, and never after it has been closed.

The launch flow has one exit, `goToMain`, and several paths lead to it. Today that method starts `MainActivity` and finishes the launcher unconditionally, every time it is called. It has no memory of having run and takes no notice of the activity's state. The rest of the file assumes it will be reached exactly once, at a moment when navigating makes sense. Nothing enforces that assumption, and I can see four ways it breaks.

The first is the dead end in `onSplashAdLoad`. When `ad` is null, the listener returns without doing anything, and its own comment admits that nothing moves the screen on. The load has finished, so `onTimeout` will probably not fire afterwards. The interaction listener is never attached, so skip and time-over cannot arrive either. The user is left on a blank full-screen launcher with no way forward except the back button. A null ad should be handled like a load error and go to the main screen.

The second is duplicate navigation. `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver` all call `goToMain`, and so does the branch for a missing view or container. Nothing stops two of these from firing. A skip can be followed by a time-over report. A timeout can be followed by a late load that then takes the missing-view branch. Each call runs `startActivity` again, which puts a second `MainActivity` on the back stack. The user then presses back once and lands on another copy of the main screen.

The third is the delayed check. `delayCheckSplash` builds a throwaway `Handler` and posts `checkSplash` for 1000 ms later, keeping no reference that could cancel it. Suppose the user presses back in that second. The launcher finishes and is destroyed, but the posted runnable still runs `checkSplash`. That either calls `goToMain` and opens the main screen the user just backed out of, or it starts an ad load for a dead activity. The anonymous runnable also holds the activity for the rest of the delay.

The fourth concerns ad clicks. When the user taps the ad, its landing page usually covers the launcher and the launcher is paused. If the ad's countdown ends then, `onAdTimeOver` calls `goToMain`. The launcher finishes and `MainActivity` is started behind the landing page, or the start may be refused as a background start on newer Android versions. The expected behaviour is to wait until the user comes back and then continue. The same applies if the user switches away during the config request and the one-second wait.

I want to fix all four at the one exit rather than patching each caller. I could add a guard in each of the callbacks, but there are six call sites and some of them live in the interaction listener. Any new callback added later would have to remember the rule. Putting the rules in `goToMain` keeps every path correct at once. So `goToMain` gets three checks. If it has already handed off, it does nothing. If the activity is finishing, it does nothing. If the activity is not in front, it records that a hand-off is pending and returns. Only when all three checks pass does it set a one-way flag, clear the pending mark, start `MainActivity` and finish.

To know whether the screen is in front, I track a boolean that `onResume` sets and `onPause` clears. `onResume` also completes a pending hand-off by calling `goToMain` again. I prefer this to keying on `onAdClicked`, because a click is only one way to lose the foreground. Home, the recents screen or an incoming call leave the launcher in the same position. The flag starts false, which is safe: `goToMain` can only run after the one-second delay, by which time `onResume` will have run. Both overrides call super first. `BaseActivity` probably leaves these methods protected as `Activity` declares them, which still needs a check.

For the delay, the handler becomes a field bound to `Looper.getMainLooper()`, and the task becomes a stored `Runnable` that calls `checkSplash`. `delayCheckSplash` removes any queued copy before posting, so at most one check is ever pending. `onDestroy` removes the task before clearing the container. Naming the main looper means the handler no longer depends on which thread creates it. That makes the current comment in `delayCheckSplash`, which justifies creating the handler there, false, so I rewrite it. The new import of `Looper` is the only new dependency.

The finishing check has a consequence in `onSplashAdLoad`. The branch `view == null || mSplashContainer == null || isFinishing()` calls `goToMain`. For a finishing activity that call now does nothing, where today it would start `MainActivity` for a launcher the user is closing. I think that is right: an ad arriving after the user pressed back should not reopen the app. The comment above that branch claims every case goes to the main screen, so I correct it. The class header comment also lists which events lead to `goToMain`, so I add the null ad there and briefly describe the once-only and foreground rules.

Here is an example with a null ad. Today, config succeeds, the check runs after 1000 ms, `loadSplashAd` gets `onSplashAdLoad(null)`, and the screen stays on the launcher indefinitely. With the change, the same sequence calls `goToMain`. The activity is in front and nothing has run yet, so it starts `MainActivity` once and finishes.

A second example covers skip, then time-over, then back. Today, `onAdSkip` starts `MainActivity` and finishes, and `onAdTimeOver` starts a second instance. With the change, the first call sets the flag. The second call finds the flag set and also finds `isFinishing()` true, so it returns immediately.

For the back-during-delay case, the user presses back 400 ms into the wait. Today `checkSplash` still fires at 1000 ms. With the change, `onDestroy` has removed `checkSplashTask`, so nothing fires.

Some edge cases remain. `requestConfig` can call `delayCheckSplash` only once per activity, through either `onNext` or the final `onError`, and the remove-before-post makes that safe anyway. A pending hand-off set while in the background survives until the next `onResume`. If the user never returns and the system destroys the launcher, nothing navigates, which is the right outcome for an abandoned launch. The initial `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path finishes before `requestConfig` and never reaches `goToMain`, so it is unaffected. The retry count, the config handling of `AdConfig.loaded` and the ad slot setup stay as they are.

A Robolectric test, built the way the app's start harness already builds this activity, should pin four behaviours. A null ad leads to exactly one started `MainActivity`. Two successive `goToMain` triggers start it only once. Finishing the activity before the delay elapses, then advancing the main looper past 1000 ms, starts nothing. Pausing the activity, triggering time-over, then resuming starts `MainActivity` only after the resume.

@@ -4,13 +4,17 @@
  * this when the activity is merely brought to the front again. requestConfig posts the splash ad
  * id to the config endpoint and sets AdConfig.loaded from the channel entry, and both its success
  * and its final error path end in delayCheckSplash. checkSplash reads AdConfig.enabled to choose
- * the ad path. Ad errors, timeout, skip and time-over all lead to goToMain.
+ * the ad path. Ad errors, timeout, a null ad, skip and time-over all lead to goToMain, which opens
+ * the main screen only once, waits for onResume while the screen is in the background (for
+ * instance behind an ad's landing page) and does nothing once the screen is closing. A splash check
+ * still waiting out its delay is cancelled when the screen is destroyed.
  */
 package com.dorsaro.poits.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +53,35 @@
      * therefore made.
      */
     private int retryCount = 1;
+    /**
+     * Runs the delayed splash check. The task is kept so that onDestroy can cancel it when the
+     * screen goes away before the delay ends.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkSplashTask = ()->checkSplash();
+    /** Set once the main screen has been started, so later callbacks cannot start it again. */
+    private boolean wentToMain = false;
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+    /**
+     * Set when goToMain is asked for while the screen is not in front, for example while an ad's
+     * landing page is open; onResume then completes the hand-off.
+     */
+    private boolean mainPending = false;
 
     private void goToMain() {
+        // Only one hand-off: errors, timeout, skip and time-over may each arrive, and a callback
+        // that comes after the screen started closing must not open the main screen.
+        if (wentToMain || isFinishing()) {
+            return;
+        }
+        // Starting the main screen from the background is deferred until the user is back.
+        if (!inFront) {
+            mainPending = true;
+            return;
+        }
+        wentToMain = true;
+        mainPending = false;
         Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
         this.finish();
@@ -127,16 +158,17 @@
 
                 Log.d("LauncherActivity", "开屏广告请求成功");
 
-                // For a null ad this returns without calling goToMain, so nothing in this listener
-                // moves the screen on.
+                // A null ad has nothing to show, so it goes to the main screen like a load error.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
 
                 View view = ad.getSplashView();
 
-                // A missing view, a missing container or a finishing activity skips display and
-                // goes to the main screen.
+                // A missing view or a missing container skips display and goes to the main screen.
+                // A finishing activity only skips display, because goToMain ignores calls once the
+                // screen is closing.
                 if (view == null || mSplashContainer == null || isFinishing()) {
                     goToMain();
                 } else {
@@ -220,9 +252,10 @@
 
 
     private void delayCheckSplash() {
-        // The Handler is created on the main thread, because both callers run from main-thread
-        // observer callbacks; the 1000 ms delay runs before checkSplash.
-        new Handler().postDelayed(()->checkSplash(), 1000);
+        // The main-thread handler runs checkSplash after 1000 ms. Any check already waiting is
+        // dropped first, and onDestroy cancels the check if the screen is gone by then.
+        handler.removeCallbacks(checkSplashTask);
+        handler.postDelayed(checkSplashTask, 1000);
     }
 
     @Override
@@ -263,7 +296,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Completes a hand-off that was asked for while the screen was in the background.
+        if (mainPending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A splash check still waiting out its delay must not run for a destroyed screen.
+        handler.removeCallbacks(checkSplashTask);
         // Removing the ad view here drops the container's reference to it when the screen is
         // destroyed.
         if (mSplashContainer != null) {
